The tutors list can only be used inside the kids screen. Its remove icon assumes the hosting context is that activity and casts to it when the user confirms. Any other screen that wants to show a child's linked tutors either crashes on "yes" or has to copy the adapter. It should be possible to show the same list elsewhere and decide what removal does there. Where nobody can carry out an unlink, the list should simply show the names without a remove icon. The kids screen must keep working exactly as it does now.

Today the adapter binds every row the same way. It sets the tutor's full name, finds the delete ImageView and attaches a click listener. That listener opens a yes/no AlertDialog, and the positive button casts mContext to KidsActivity and calls deleteUserLink with the row's "id_patient" and "id". The class Javadoc admits the constraint: the remove control "requires the context to be a KidsActivity". Nothing enforces it until the user has already tapped yes. At that point the cast fails at runtime in any other host. So the icon is offered in places where it cannot possibly work.

The need has two sides. A host other than KidsActivity should be able to say what removing a tutor means. A host that offers no way to remove should get a list that looks read-only instead of a button that leads to a crash. Both come from the same decision: who, if anyone, carries out the removal.

I want a small callback interface nested in the adapter, OnTutorRemoveListener, with one method that receives the whole JSONDBModel of the row. Passing the row keeps the interface independent of the ids and of whatever type getJsonElement returns. A host that needs "id_patient" and "id" reads them itself, as the adapter does now. The listener can come in through a second constructor or through a setter. KidsActivity's existing two-argument call stays untouched and is never given a listener, so it keeps getting the deleteUserLink path exactly as today. I considered turning the cast into an instanceof check inside the dialog and silently doing nothing otherwise. That still shows an icon and a confirmation that lead nowhere, which is worse than hiding the control.

Whether a row is removable is worked out at bind time: either a listener is set, or mContext is a KidsActivity. A removable row gets its icon VISIBLE and the usual click listener. Otherwise the icon is GONE, its click listener is cleared to null, and getView returns early. Rows are recycled through convertView, so both the visibility and the listener have to be set on every bind. Otherwise a recycled row from an earlier state could keep a stale icon. The existing comment says the click listener is replaced on every bind. That stays true, because it is either replaced or cleared.

There is a subtle ordering issue with the setter. The dialog's positive button runs later than the bind. If it read the removeListener field at that moment, a listener cleared in between would send it down the KidsActivity cast in a host that is not one, which is exactly the crash this work removes. So I capture the listener in a final local at bind time, next to the already-final currentJson. The dialog uses that captured value. If it is null, the row was only judged removable because mContext is a KidsActivity, so the cast is safe by construction. A host that changes the listener later calls notifyDataSetChanged to redraw the rows, which the header comment already describes as how changes show.

In the dialog itself, dialog.cancel() still comes first. Then the captured listener receives currentJson if present; otherwise deleteUserLink is called with the same two getJsonElement values as before. The comment above the cancel mentions deleteUserLink specifically, and it is no longer the only thing that can follow, so I reword it to "the removal". The file header and the class Javadoc both describe the KidsActivity-only behaviour and need updating to cover the listener and the read-only case.

Example: KidsActivity builds the adapter as it does now, with no listener. For a row whose model has id_patient "12" and id "40", removable is true because the context is a KidsActivity. The icon shows, and yes calls deleteUserLink("12", "40"), the same as the present lines. Under the present lines, the same list hosted in another activity also shows the icon, and yes throws a ClassCastException. Under the new lines, that host without a listener gets no icon at all. With a listener it gets onTutorRemove called with the row's model, and no cast happens.

Nothing else in the file needs to move. getCount still reads jsonList, and the name text is set before the removable decision, so read-only rows still show their tutor. The negative button is unchanged. I keep the field package-private, like mContext and jsonList, to match the file's style.

A test should pin down three cases. With a KidsActivity context and no listener, the icon is visible and yes reaches deleteUserLink with "id_patient" and "id". With another context and no listener, the icon is GONE and has no click listener. With a listener in any context, yes delivers the same model instance that was bound to that row. The test should also check that a listener cleared after binding still uses the captured one when the dialog is confirmed.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per linked tutor with its full name and a remove icon. Tapping the icon opens a
- * yes/no dialog, and yes passes the row's "id_patient" and "id" to KidsActivity.deleteUserLink.
+ * yes/no dialog, and yes hands the row to the remove listener given to the adapter, or, when there
+ * is none, passes the row's "id_patient" and "id" to KidsActivity.deleteUserLink. With neither a
+ * listener nor a KidsActivity context the icon is hidden and the list is shown read-only.
  * The adapter reads rows only from the jsonList it was given, so the caller keeps that list, and
  * changes to it show once the list redraws.
  */
@@ -24,11 +26,21 @@
 
 /**
  * List adapter for the tutors linked to a child (its "users_linked"). The remove control unlinks
- * the tutor after a confirmation, which requires the context to be a KidsActivity.
+ * the tutor after a confirmation, either through an OnTutorRemoveListener or, without one, through
+ * KidsActivity when that is the context. Otherwise the remove control is not shown.
  */
 public class TutorsJSONAdapter extends ArrayAdapter<JSONDBModel> {
+    /**
+     * Called when the user confirms removing a tutor. Receives the row's model, from which
+     * "id_patient" and "id" can be read.
+     */
+    public interface OnTutorRemoveListener {
+        void onTutorRemove(JSONDBModel tutor);
+    }
+
     Context mContext;
     ArrayList<JSONDBModel> jsonList;
+    OnTutorRemoveListener removeListener;
 
     public TutorsJSONAdapter(Context context, ArrayList<JSONDBModel> jsonList) {
         // The parent gets no backing items, so getCount and getView below read jsonList directly
@@ -36,6 +48,16 @@
         super(context, R.layout.list_row_tutors);
         mContext = context;
         this.jsonList = jsonList;
+    }
+
+    public TutorsJSONAdapter(Context context, ArrayList<JSONDBModel> jsonList, OnTutorRemoveListener removeListener) {
+        this(context, jsonList);
+        this.removeListener = removeListener;
+    }
+
+    // Rows pick up a new listener, or its absence, the next time the list redraws.
+    public void setOnTutorRemoveListener(OnTutorRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -52,6 +74,15 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_row_tutors, parent, false);
         ((TextView) convertView.findViewById(R.id.textTutorName)).setText(currentJson.getJsonElement("full_name"));
         ImageView imageDeleteTutor = (ImageView) convertView.findViewById(R.id.imageDeleteTutor);
+        // The listener is captured at bind time so the dialog never falls back to the KidsActivity
+        // cast in a host that is not one. Without anyone to carry out the removal, hide the icon.
+        final OnTutorRemoveListener listener = removeListener;
+        boolean removable = listener != null || mContext instanceof KidsActivity;
+        imageDeleteTutor.setVisibility(removable ? View.VISIBLE : View.GONE);
+        if (!removable) {
+            imageDeleteTutor.setOnClickListener(null);
+            return convertView;
+        }
         // currentJson is final and captured here, so the dialog always acts on the tutor bound to
         // this row at the time it was drawn.
         imageDeleteTutor.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +94,12 @@
                         .setPositiveButton(mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // The dialog is closed before the unlink call, so it is gone
-                                // whatever deleteUserLink does next.
+                                // whatever the removal does next.
                                 dialog.cancel();
-                                ((KidsActivity) mContext).deleteUserLink(currentJson.getJsonElement("id_patient"), currentJson.getJsonElement("id"));
+                                if (listener != null)
+                                    listener.onTutorRemove(currentJson);
+                                else
+                                    ((KidsActivity) mContext).deleteUserLink(currentJson.getJsonElement("id_patient"), currentJson.getJsonElement("id"));
                             }
                         }).setNegativeButton(mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
